The scrollable list can only be driven by dragging and tapping. There is no way to step the selection with keys or a controller, and no way to select an item from code. Assigning the selected index directly leaves that item where it was, which may be cut off at an edge or scrolled out of view entirely. The index is also not kept in range. The list should offer next, previous, first and last selection, optionally wrapping at the ends, and should always scroll just enough to bring the newly selected item fully into view.

The list keeps its selection in the public int `selected`. Today only `Reset` and `UpdaterMouseUp` write it, the latter when a press and release land on the same item and the pointer moved less than one item height in between. Nothing in the list reacts when the index changes. Callers such as the crafting window read `items.get(list_center.selected)` directly, so the index also has to stay a valid position in `items`. A caller that wants arrow-key or controller navigation today has to change `selected` itself. It then has to work out from the items' `y` values whether the item can be seen and shift the items itself, and clamping to the list's bounds is a problem it also has to solve on its own. That is the gap: selection and scrolling are tied together only for the touch path.

What I want are a few entry points that change the selection and then scroll it into view. Stepping to the next item and the previous item covers arrow keys. Jumping to the first and last item covers Home and End. One entry point takes an index from code. They should all go through one method that clamps the index into `0..items.size()-1`, stores it in `selected` and scrolls. Clamping in that one place means nobody can leave `selected` pointing past the end through these methods. Each entry point returns at once on an empty list, just as `UpdaterMouseDown`, `UpdaterMouseUp` and `CorrectList` already do.

For wrapping I add a public boolean option that is false by default. When it is false, stepping past the last item stays on the last item and stepping before the first stays on the first. When it is true, the selection jumps to the other end. `Reset` should leave this field alone, because it is a setting of the list and not per-content state. `Reset` already sets `selected` back to 0, and that does not change.

The scrolling part is the one that needs care. The list is a rectangle from `y` to `y + height`. `AddItem` stacks items downward from the top, so item 0 sits highest and the last item sits lowest. `SetItemsVisible` treats an item as visible if any part of it overlaps the rectangle, using `item.y < y + height && item.y + item.height > y`. That test is right for drawing, but a selected item should be wholly inside the list. So I add a separate query that reports whether an item lies entirely within the rectangle. It returns false for an index out of range rather than throwing, so it is safe to call with any value.

For the scroll itself I move by the smallest amount that makes the item fit. If the item's top is above the list's top, everything moves down by the difference. If its bottom is below `y`, everything moves up by `y - item.y`. An item that already fits gives a shift of zero. I considered reusing `MoveDown` and `MoveUp`, which shift by whole item heights, but they ignore padding. They would need a loop to reach the target, and they can overshoot by up to a full item height. A single exact shift is simpler and lands precisely at the edge.

After shifting I call `CorrectList`. That keeps the first item from hanging below the top and the last item from leaving its end, in both the overflowing case and the case where everything fits. It also ends with `SetItemsVisible`, so the `visible` flags are refreshed without a separate call. Because the shift only brings an item to the edge, `CorrectList` normally has nothing to undo. Where it does act, for example on a list that fits entirely, it moves the list back to its proper rest position. Since every item shares the same height, the selected item stays fully inside in that case too.

I also set `vel` to zero in the scroll method. `Update` keeps adding `vel` to every item after a fling until it decays below 2 in magnitude or `CorrectList` reports a correction. If I scroll an item into view while a fling is still running, the next `Update` calls would drag it back out. A key press is a deliberate jump, so it should cancel any leftover fling.

I have to check how a scroll made during a drag behaves. `UpdaterMouseDown` subtracts `prev_mod` from each item and adds the new `diff_mouse_y`, so any extra shift applied in between carries through. The item simply keeps its new place relative to the finger. Its clamps read `items.get(0).y - prev_mod` and the last item the same way, so they still measure from the shifted positions. I leave `down_start` and `prev_mod` untouched. A tap in progress can still overwrite `selected` on release through the existing `item_down` check, and that is acceptable: the most recent input wins.

Here is an example with the list at `y = 0`, `height = 100`, four items of height 40 and a padding of 5 (taking a screen scale of 1). Stacked by `AddItem`, the items sit at `y` 55, 10, -35 and -80. Today, setting `selected = 3` changes nothing on screen, and the item at -80 stays hidden. With the new behaviour, selecting index 3 gives a shift of `0 - (-80) = 80`, which moves the items to 135, 90, 45 and 0. `CorrectList` then finds `pos0_diff = 135 + 40 - 100 = 75`, so no lift is needed. Four items of height 40 overflow the height of 100, so it checks the last item and finds `poslast_diff = 0 - 0 = 0`. Nothing else moves. Item 3 spans 0 to 40 and is fully inside. Items 1, 2 and 3 are flagged visible, and item 0 at 135 is not.

From that state, stepping to the next item with wrapping off keeps index 3, and the scroll computes a shift of 0. With wrapping on, the next index becomes 0. Its top is 135 + 40 = 175, which is above 100, so the shift is 100 - 175 = -75. The items move to 60, 15, -30 and -75. `CorrectList` sees `pos0_diff = 0` and `poslast_diff = -75`, so it leaves them where they are. Item 0 is then flush with the top.

There are a few edge cases. An index out of range passed to the select method is clamped rather than rejected, which matches how the wrap-off stepping behaves. An item taller than the list cannot fit. The top check wins because it is tested first, so the top of the item is aligned with the top of the list, and `CorrectList` may adjust that further. With exactly one item, next and previous both resolve to index 0 with or without wrapping. Nothing outside the new methods changes. Drag, fling, tap selection, `AddItem`, `MoveDown` and `MoveUp` keep their current behaviour, and every existing call from the crafting window compiles and behaves as before.

I place the selection methods right after `UpdaterMouseUp`, next to the existing tap selection. The full-visibility query goes beside `SetItemsVisible`, and the scroll method goes beside `CorrectList`, which it calls. The new wrap option sits next to `selected`.

A test should build the four-item list above and cover several cases. Selecting index 3 should leave item 3 fully inside and `selected` equal to 3. Next on the last item should stay put when wrapping is off and go to 0 when it is on, with item 0 ending flush at the top. Previous from 0 should go to the last item when wrapping is on. Indexes of -5 and 99 should clamp to 0 and 3. Any of these calls on an empty list should do nothing and not throw. A scroll made after a fling should leave `vel` at zero, and the full-visibility query should return false for out-of-range indexes.

@@ -27,6 +27,7 @@
 	public float last_mouse_pos_timer;
 	
 	public int selected = 0;
+	public boolean wrap_selection = false;//when stepping the selection past either end, jump to the other end
 	int item_down;
 	float item_down_start;
 	
@@ -157,6 +158,49 @@
 		prev_mod = -1;
 	}
 	
+	//step the selection to the item below, scrolling it into view
+	public void SelectNext() {
+		if (items.size() < 1) return;
+		
+		int next = selected + 1;
+		if (next >= items.size()) {
+			if (wrap_selection) next = 0;
+			else next = items.size() - 1;
+		}
+		SelectItem(next);
+	}
+	//step the selection to the item above, scrolling it into view
+	public void SelectPrevious() {
+		if (items.size() < 1) return;
+		
+		int prev = selected - 1;
+		if (prev < 0) {
+			if (wrap_selection) prev = items.size() - 1;
+			else prev = 0;
+		}
+		SelectItem(prev);
+	}
+	//jump the selection to the top of the list
+	public void SelectFirst() {
+		if (items.size() < 1) return;
+		SelectItem(0);
+	}
+	//jump the selection to the bottom of the list
+	public void SelectLast() {
+		if (items.size() < 1) return;
+		SelectItem(items.size() - 1);
+	}
+	//select an item by index (clamped to the list) and make sure the whole item can be seen
+	public void SelectItem(int index) {
+		if (items.size() < 1) return;
+		
+		if (index < 0) index = 0;
+		else if (index > items.size() - 1) index = items.size() - 1;
+		
+		selected = index;
+		ScrollToItem(index);
+	}
+	
 	public void Update(float deltaTime) {
 		//decay velocity
 		if (vel != 0) {
@@ -185,6 +229,14 @@
 		}
 	}
 	
+	//true if the whole item lies inside the list, not just part of it
+	public boolean IsItemFullyVisible(int index) {
+		if (index < 0 || index >= items.size()) return false;
+		
+		Sprite item = items.get(index);
+		return item.y >= y && item.y + item.height <= y + height;
+	}
+	
 	//add an item to the next available space in the scrollable list
 	public void AddItem(Sprite sprite) {
 		if (items.size() == 0) {//if this is the first item...
@@ -239,6 +291,29 @@
 		return corrected;
 	}
 	
+	//scroll the list by the smallest amount that brings the item fully inside it
+	public void ScrollToItem(int index) {
+		if (index < 0 || index >= items.size()) return;
+		
+		Sprite item = items.get(index);
+		float shift = 0f;
+		if (item.y + item.height > y + height) {//the item sticks out of the top, move everything down
+			shift = (y + height) - (item.y + item.height);
+		} else if (item.y < y) {//the item sticks out of the bottom, move everything up
+			shift = y - item.y;
+		}
+		
+		vel = 0f;//a jump to an item should not keep sliding from an earlier fling
+		
+		if (shift != 0f) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).y += shift;
+			}
+		}
+		
+		CorrectList();//keep the ends of the list in bounds, this also refreshes visibility
+	}
+	
 	public void MoveDown() {//shift all items by one item height
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).y += items.get(0).height;
